Changing lane makes the runner jump: on a swipe or UP / DOWN it is drawn on the new lane in the same frame, and the objects it meets are judged by that new lane at once. Dodging feels like teleporting, and a swipe in the very frame an obstacle arrives still gets through untouched. The runner should slide between lanes over a short, fixed time. While it slides, it should meet objects in whichever lane it is actually nearest to, so a late change no longer dodges. A second change in mid-slide should carry on smoothly from where the runner is.

Today a lane change happens inside readInput. When a swipe or key gives a move and the target lane exists, lane becomes the new lane, values[0] follows it, and v is set to move * speed * 2 for that one frame. When there is no move, v goes back to 0. place() then sets y to LANE_Y[lane] with nothing in between. In step(), meetObjects runs before place(), but the test inside it is objLane[i] != lane. The runner therefore counts as being in its new lane in the same frame the input arrives.

That causes two things. On screen the runner jumps 55 pixels in one frame, since the feet lines are 150, 205 and 260. In play, a change made in the frame an obstacle reaches the runner still dodges it, because meetObjects already sees the new lane. Take the runner on lane 1 with speed 65 and a 50 ms frame, swiping up. Today y goes from 205 to 150 at once, v is -130 for that frame and 0 after, and an obstacle on lane 1 passed in that frame is skipped.

I want the change to take a fixed time, LANE_MS, set to 150 ms. During that time y moves in a straight line from where the slide started to the target feet line. The runner meets objects in the lane whose feet line is nearest to its current y. Two new instance fields hold the slide: slideFromY is the screen y the slide began at, and laneTime is the milliseconds left, 0 when the runner stands on its lane. readInput no longer touches v. A valid move records slideFromY = y, sets laneTime = LANE_MS and changes lane and values[0] as before. Starting from the current y rather than from the old lane's line means a second change in mid-slide, or a reversal, turns from where the runner is drawn without a jump.

A new private slide(dt) runs the timer. If a slide is under way at the start of the frame, it sets v to the slide's pace, (LANE_Y[lane] - slideFromY) * 1000 / LANE_MS pixels per second, and then takes dt off laneTime, clamping at 0. Otherwise v is 0. Because v is set before the timer runs out, the last frame of a slide still reports the movement that happened in it. place() keeps x at RUNNER_X. With laneTime above 0 it interpolates y = slideFromY + (target - slideFromY) * elapsed / LANE_MS, where elapsed = LANE_MS - laneTime. Otherwise y is the target line, exactly as today. A new private bodyLane() returns the lane whose LANE_Y is nearest to y, keeping the lower index on a tie. A tie never happens, because the midpoints are 177.5 and 232.5 and y is an int.

The order in step() has to change for the collision to use the position of this frame. The main path now calls slide(dt) and place() before meetObjects, and meetObjects compares objLane[i] with a body lane computed once before its loop. place() used to run after meetObjects. It only sets x and y from the lane and the slide, so running it earlier costs nothing. The one difference is that after a hit, which goes out through GameScreen.handleRespawn(), place() is no longer called a second time; it would have given the same x and y anyway. The FINISHING branch gets slide(dt) before its place() too, so a runner that crosses the goal mid-slide finishes the slide instead of freezing between lines. In the OUT state step() returns early, so the runner stays where it was drawn. That state ends in a rebuilt level or the end of the run anyway.

attach() sets laneTime to 0 next to values[0] = lane, so a bound runner always stands on its lane line. After a respawn that is the lane kept in runLane. In practice create() always makes a fresh instance whose fields start at 0, but attach is the method that "binds the runner to the level". It should not rely on that, and setting it there also keeps resetSession's create-then-attach path obviously right. release() keeps runLane = lane, the lane the runner was heading for, and hit() does the same. So a runner hit in its old lane mid-slide respawns on the lane it chose. That seems the fair reading of the player's intent.

Run the same example under the new lines: lane 1 to lane 0, speed 65, 50 ms frames. In the swipe frame, readInput sets slideFromY = 205, laneTime = 150 and lane = 0. slide(50) sets v = (150 - 205) * 1000 / 150 = -366 and leaves laneTime at 100. place() gives elapsed 50 and y = 205 + (-55 * 50) / 150 = 205 - 18 = 187. bodyLane() compares |187 - 150| = 37 with |187 - 205| = 18 and returns 1, so an obstacle on lane 1 passed in this frame now hits. In the next frame laneTime drops to 50 and y = 205 - 36 = 169. Now 19 against 36 gives lane 0, so the runner is out of lane 1's way from the second frame. In the third frame v is still -366 while laneTime reaches 0, and y lands on 150. In the fourth frame v is 0.

A mid-slide reversal shows why the slide starts from y. Say the runner is at y 187, sliding from lane 1 to lane 0, and the player presses DOWN. Lane becomes 1 again, slideFromY is 187 and laneTime is 150. y goes back to 205 over 150 ms instead of snapping to 150 or 205 first. Two quick presses from lane 0 go the same way: the first slide heads for 205, and the second picks up from wherever y is and heads for 260.

I considered keeping the old lane index and interpolating between two lane lines. That breaks as soon as a second change arrives mid-slide, since the runner is then between lines that are neither "from" nor "to". Storing the start y covers every case with one field. I also considered blocking input until a slide ends. That makes rapid double swipes feel sticky, and the existing swiped flag already limits a pointer gesture to one change. I keep the linear slide rather than an eased one. It keeps the integer arithmetic obvious, and the body lane flips at the halfway point, which is easy to reason about.

blast() keeps aiming at lane, the lane being headed for, with blastY on that lane's line. A tap during a slide clears what lies ahead in the lane the player is moving into, which is what someone dodging wants. Since meetObjects now tests the body lane, a charge spent mid-slide on the new lane still protects the runner once it arrives. Pickups follow the same body-lane rule, so an ISO-8 in the old lane can still be collected just after a swipe.

Callers can notice two changes. Obstacles are met by the nearest lane rather than the chosen one, so a change has to come a little earlier. At speed 65 the runner covers 130 pixels a second, so by the rule above the cut-off moves about 10 pixels ahead of the obstacle. The other change is v. It used to be move * speed * 2 for one frame. Now it is the slide's own vertical pace for every frame of the slide, which is what its comment, the velocity of the last step in pixels per second, already promises. values[0] is still updated on the frame of the input. Its comment is sharpened to say that during a change it holds the lane being headed for. The class comment is updated to describe the slide, where taps aim, and the nearest-lane rule.

A test should pin down a few things. A swipe gives y strictly between two feet lines for frames shorter than LANE_MS and lands exactly on LANE_Y of the target when laneTime reaches 0. With 50 ms frames, an obstacle on the old lane passed in the swipe frame costs a life, and one passed two frames later does not. A reversal mid-slide never moves y outside the range between the start point and the target. After attach() the runner stands on LANE_Y[lane] with v 0 on its first frame without input. A finishing runner completes its slide.

Nothing else in the file depends on y except paint(), paintEffects(), the slide start in readInput and the new body-lane test, and those two drawing methods simply follow the smoother y. drawObjects and drawForeground work from the camera and the object lanes and stay as they are.

@@ -7,9 +7,11 @@
  * starts. It runs to the right through
  * the chain of level sections (GameScreen.firstSection and its next sections) on one of three
  * lanes. Each update (GameScreen state 14) advances {@link #distance} by the speed, which is
- * GameScreen.runSpeed; a swipe up or down (or UP / DOWN) changes lane; a tap (or FIRE) spends a
- * charge to clear the next obstacle ahead in the lane. The runner meets the objects of the
- * sections in its lane: group objects (kinds 65 and 71) are ISO-8 pickups, every other object it
+ * GameScreen.runSpeed; a swipe up or down (or UP / DOWN) starts a slide to the next lane, which
+ * takes LANE_MS milliseconds (a new change mid-slide turns it from where the runner is); a tap (or
+ * FIRE) spends a charge to clear the next obstacle ahead in the lane it is heading for. The runner
+ * meets the objects of the sections in the lane its feet are nearest to, so a change made too late
+ * does not dodge: group objects (kinds 65 and 71) are ISO-8 pickups, every other object it
  * meets is an obstacle that costs a life. With lives left the run goes on through
  * GameScreen.handleRespawn() (state 42 rebuilds the level and the runner goes on from the same
  * distance); without, the continue countdown (GameScreen state 12) offers a paid continue, whose
@@ -301,6 +303,8 @@
     private static final int BLAST_RANGE = 240;
     /** Milliseconds the runner runs on past the goal before the run ends. */
     private static final int FINISH_MS = 1000;
+    /** Milliseconds a lane change takes: the runner slides between the feet lines meanwhile. */
+    private static final int LANE_MS = 150;
     /** Points per ISO-8 picked up. */
     private static final int PICKUP_POINTS = 10;
     /** Runner states: running, finishing (mission timers stop), out of the run. */
@@ -505,7 +509,7 @@
     int speed;
     /** Heading in degrees (0 = running right). */
     int angle;
-    /** [0] the lane the runner is on. */
+    /** [0] the lane the runner is on, or heading for during a lane change. */
     int[] values = new int[1];
     /** State array: [2] update ticks left without collisions; [58] HUD level gauge (0 = none). */
     int[] data = new int[64];
@@ -522,6 +526,10 @@
     private int blastY;
     /** Pointer gesture state: a swipe was used in the current gesture. */
     private boolean swiped;
+    /** Screen y the current lane change started from. */
+    private int slideFromY;
+    /** Milliseconds left of the current lane change, 0 when the runner stands on its lane. */
+    private int laneTime;
 
     // The objects of the chain, sorted by x: world x in pixels (from the start of the chain),
     // lane, the level object of an obstacle (null for a pickup); met[i] once the runner has met
@@ -561,6 +569,7 @@
         lapX = GameScreen.isMode7() ? (distance >> 8) / (goalX > 0 ? goalX : 1) * goalX : 0;
         skipPassed();
         values[0] = lane;
+        laneTime = 0;
         if (respawning) {
             respawning = false;
             data[2] = SAFE_TICKS;
@@ -671,6 +680,7 @@
         if (state == FINISHING) {
             finishTime += dt;
             advance(dt);
+            slide(dt);
             place();
             // a finish of the runner's own ends the run; a mission's finish is ended by GameScreen
             if ((flags & 32) == 0 && finishTime >= FINISH_MS) {
@@ -688,8 +698,10 @@
             data[2]--;
         }
         shielded = data[2] > 0;
+        // the runner is placed first: the objects are met in the lane its feet are nearest to
+        slide(dt);
+        place();
         meetObjects(before >> 8, distance >> 8);
-        place();
         if (state != RUNNING) {
             return;
         }
@@ -743,12 +755,12 @@
         if (move != 0) {
             int to = lane + move;
             if (to >= 0 && to < LANES) {
+                // the slide starts where the runner is drawn, mid-way through a change too
+                slideFromY = y;
+                laneTime = LANE_MS;
                 lane = to;
                 values[0] = lane;
-                v = move * speed * 2;
-            }
-        } else {
-            v = 0;
+            }
         }
         // a tap is a release that was not a swipe; in the pause square (top right) it is the
         // pause soft key
@@ -784,13 +796,17 @@
         }
     }
 
-    /** Meets the objects of the lane passed between world x from (excluded) and to. */
+    /**
+     * Meets the objects passed between world x from (excluded) and to in the lane the runner's feet
+     * are nearest to (during a lane change, the lane it is still in or already in).
+     */
     private void meetObjects(int from, int to) {
         from -= lapX;
         to -= lapX;
+        int body = bodyLane();
         while (nextObj < objCount && objX[nextObj] <= to) {
             int i = nextObj++;
-            if (met[i] || objX[i] <= from || objLane[i] != lane) {
+            if (met[i] || objX[i] <= from || objLane[i] != body) {
                 continue;
             }
             met[i] = true;
@@ -838,9 +854,43 @@
         }
     }
 
+    /**
+     * Moves the lane change on by dt milliseconds and sets the vertical velocity: v is the slide's
+     * pace while a slide was under way this frame, 0 once the runner stands on its lane.
+     */
+    private void slide(int dt) {
+        if (laneTime <= 0) {
+            v = 0;
+            return;
+        }
+        v = (LANE_Y[lane] - slideFromY) * 1000 / LANE_MS;
+        laneTime -= dt;
+        if (laneTime < 0) {
+            laneTime = 0;
+        }
+    }
+
+    /** Puts the runner on its lane, or part of the way there during a lane change. */
     private void place() {
         x = RUNNER_X;
-        y = LANE_Y[lane];
+        int target = LANE_Y[lane];
+        if (laneTime > 0) {
+            int elapsed = LANE_MS - laneTime;
+            y = slideFromY + (target - slideFromY) * elapsed / LANE_MS;
+        } else {
+            y = target;
+        }
+    }
+
+    /** The lane whose feet line is nearest the runner's feet: the lane it meets objects in. */
+    private int bodyLane() {
+        int best = 0;
+        for (int l = 1; l < LANES; l++) {
+            if (Math.abs(LANE_Y[l] - y) < Math.abs(LANE_Y[best] - y)) {
+                best = l;
+            }
+        }
+        return best;
     }
 
     private int cameraX() {
